In the PK duration picker, a duration that is not a whole number of minutes gets a misleading label. The remaining seconds are dropped, so a 90-second entry reads the same as a 60-second one, and a 45-second entry reads as zero minutes. Users cannot tell such rows apart or see the length they are choosing.

Label these durations as minutes and seconds, with two digits for the seconds, so that 90 seconds reads 1:30 and 45 seconds reads 0:45. Durations of whole minutes must keep today's text, and ids and preselection must not change.

The duration branch of loadData builds one PkDuration per value in the response. It passes it.toLong() as the id and a formatted string as the label. The label comes from the string resource x_mins, filled with it.toLong() / 60. Both operands are whole numbers, so the division discards whatever is left after the last full minute, and nothing else in the label carries those seconds.

With the present lines, a value of 600 puts 10 into the minutes text, which is right. A value of 90 puts 1 into it, and so does a value of 60, so two rows with different ids look identical. A value of 45 puts 0 into it, which tells the user that the match has no length at all. The existing comment even records that 90 is shown as 1, so the loss is known behaviour of this code and not a surprise in the data.

The id is not affected, because it keeps the full number of seconds. The user therefore selects the right entry technically, but has no way to know which one it is. The fault is purely in the text, so I want to correct the text and leave the id, the selection check and the order of the rows as they are.

The first question is what a part-minute duration should look like. I choose clock notation, minutes and seconds separated by a colon, because it needs no translated words and is a familiar way to write a short length of time. The seconds are padded to two digits, since 65 seconds written as 1:5 could be taken for one minute and fifty seconds. With the padding it reads 1:05.

I considered putting a decimal such as 1.5 into x_mins. The present code passes a Long to that resource, and its placeholder may well accept only whole numbers. In that case a decimal or a string argument would throw inside the try block, and the whole load would end in state 3. A separate text with a unit for seconds would need a new string resource and its translations, which is more than this problem calls for. Rounding to the nearest minute is no answer either, because it would still give two different lengths the same label.

I also considered switching every row to clock notation as soon as one row needs it. That would make a mixed list more uniform, but the text of 120 seconds would then depend on which other durations the server happens to send. I prefer a label that follows from its own value only. A list of 60, 90 and 120 then shows the minutes text for 1, then 1:30, then the minutes text for 2, and the neighbouring rows make the unit of the middle one clear.

The decision fits in a small private function, durationLabel, which takes the total seconds and splits them into minutes and a remainder. If the remainder is greater than zero, it returns the clock text, otherwise the minutes text. For 600 the remainder is 0 and the minutes are 10, so the arguments to x_mins are exactly today's. For 90 the result is 1:30, and for 45 it is 0:45. The loop then only has to convert the value once and use it for both the id and the label.

Some edge values deserve a thought. Zero has no remainder, so it keeps the minutes text with 0. A negative value makes no sense as a duration, but the remainder operator gives a negative or zero result for it, so the test for a positive remainder sends it to the minutes text, as today. Without that choice, -90 would come out with two minus signs. Long durations do not roll over into hours: 5400 still gives the minutes text for 90, and 5430 gives 90:30, which is consistent with counting in minutes everywhere else in the list.

The locale stays Locale.US for both kinds of label. The present code already formats the minutes with it, so the digits look the same whatever language the device uses. If the clock text used the default locale instead, a device set to a language with its own digits could show two digit styles in one list.

The selection check compares the text of duration.id with selectItem?.selectId. It never looks at the label, so an item chosen earlier is still found when its label now reads 1:30. CreatePkListFragment calls loadData(type, selectItem) and passes itemList back to updateItems, and both signatures stay unchanged. If some other screen shows the label of the chosen entry, it will probably show the new text as well, which is desirable. It still has to be checked that no code parses a number out of that label.

The comments need the same care as the code. The one in the loop says that 90 is shown as 1, which will no longer be true, so it has to go. The file header, the description of loadData and the published list itself should say which form a duration label takes, because an observer of itemListLiveData receives finished text and should not assume that it always contains the minutes wording. The divisor 60 and the clock pattern get names, since the divisor is now needed for the division and for the remainder.

A test should pin down the labels by value: 60 and 600 give the x_mins text with 1 and 10, 90 gives 1:30, 65 gives 1:05, 45 gives 0:45 and 5430 gives 90:30. It should also check that the entry for 90 still has the id 90 and is marked as selected when selectId is "90". A list holding both 60 and 90 is worth including, because that is the case in which the two rows cannot be told apart today.

@@ -4,6 +4,9 @@
  * runs the request in viewModelScope and reports progress through loadloadState. It then hands the
  * finished list to updateItems, which keeps it in itemList and posts a copied list to
  * itemListLiveData. A failed server response shows its message as a toast.
+ *
+ * A duration is labelled in minutes when it is a whole number of minutes, and as minutes:seconds
+ * when seconds are left over, so that 60 and 90 seconds can be told apart in the picker.
  */
 package com.galviza.func.lantaren.ui.pk.viewmodel
 
@@ -22,12 +25,28 @@
 import java.util.Locale
 
 class CreatePkListViewModel : ViewModel() {
+    private companion object {
+        /** Durations arrive in seconds, while their labels count in minutes. */
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Label of a duration with seconds left over: minutes, a colon and two-digit seconds. It
+         * holds no words, so it needs no translation.
+         */
+        const val CLOCK_LABEL_FORMAT = "%d:%02d"
+    }
+
     /**
      * Load status for observers: 0 before any load, 1 while a request runs, 2 after a successful
      * load, 3 after a failed response or an exception.
      */
     val loadloadState = MutableLiveData<Int>(0)
 
+    /**
+     * Entries for the picker. The label of a loaded duration is finished text, either the minutes
+     * wording or minutes:seconds, so observers should show it as it is. The exact length in
+     * seconds is the id of the entry.
+     */
     val itemListLiveData: MutableLiveData<MutableList<PkSelectItem>>
 
     var itemList = ArrayList<PkSelectItem>()
@@ -41,6 +60,9 @@
     /**
      * type 1 loads rules and type 2 loads durations; a null type returns at once, and any other
      * value leaves the state at 1.
+     *
+     * Each duration keeps its seconds as the id and gets a label that shows its full length: 600
+     * is labelled as 10 minutes, 90 as 1:30 and 45 as 0:45.
      */
     fun loadData(type: Int?,selectItem:PkSelectItem?) {
         type ?: return
@@ -73,9 +95,10 @@
                     if(res.isSuccess && list != null){
                         val targetList = mutableListOf<PkDuration>()
                         list.forEach {
-                            // Durations arrive in seconds and are divided by 60 with Long
-                            // division, so 600 is shown as 10 and 90 as 1.
-                            val duration = PkDuration(it.toLong(),String.format(Locale.US,FwApp.getApplication().getString(R.string.x_mins),it.toLong() / 60))
+                            // Durations arrive in seconds. The id keeps that number for the
+                            // selection check below, and only the label is converted.
+                            val totalSeconds = it.toLong()
+                            val duration = PkDuration(totalSeconds, durationLabel(totalSeconds))
                             if(duration.id?.toString() == selectItem?.selectId){
                                 duration.isSelected = true
                             }
@@ -95,6 +118,39 @@
 
         }
 
+    }
+
+    /**
+     * Text of one duration row. Whole minutes keep the minutes wording; a length with seconds left
+     * over gets the clock form, because the minutes wording would drop those seconds.
+     */
+    private fun durationLabel(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // The remainder of a negative value is never positive, so such a value keeps the minutes
+        // wording and no label carries two minus signs.
+        return if (seconds > 0) {
+            clockLabel(minutes, seconds)
+        } else {
+            minutesLabel(minutes)
+        }
+    }
+
+    /** The minutes wording from the string resources, for example for 10 minutes. */
+    private fun minutesLabel(minutes: Long): String {
+        return String.format(
+            Locale.US,
+            FwApp.getApplication().getString(R.string.x_mins),
+            minutes
+        )
+    }
+
+    /**
+     * The clock form, for example 1:05 or 0:45. Minutes do not roll over into hours, so 5430
+     * seconds give 90:30. The locale matches minutesLabel, which keeps the digits alike.
+     */
+    private fun clockLabel(minutes: Long, seconds: Long): String {
+        return String.format(Locale.US, CLOCK_LABEL_FORMAT, minutes, seconds)
     }
 
     fun updateItems(list: List<PkSelectItem>) {
